The splash ad screen does not always tell the caller that it has finished. If the ad SDK never answers, the screen stays up indefinitely. If the user presses back, or the system destroys the screen, the caller's listener is never called, so whatever waits behind the splash never continues. The stored listener is also read again at every event, so a second launch can receive the first screen's close.

Each launch should deliver exactly one final result (close or error) to its own listener, whatever ends it. A bounded wait should cover an ad that never appears.

Right now the activity keeps the caller's listener in a static field, `adListener`, which `start` sets just after launching. Every SDK callback except `onError` looks it up again through `getAdListener()`. The close, timeout and skip callbacks each forward `onAdClose` to whatever listener is stored at that moment, clear it and call `finish()`. Errors go through `notifyError`, which forwards `onError`, clears the field and finishes. So the caller hears back only when the SDK itself reports one of those events.

The first gap is the SDK that never calls back at all. `bindAd` is handed the container and the listener, and nothing watches the clock afterwards. If no fill, no error and no timeout arrives, the activity sits on an empty splash container. The caller's listener is never invoked, and the static field keeps holding it.

The second gap is navigation. The activity has no `onBackPressed` or `onDestroy` of its own. A back press runs the default behaviour, which finishes the activity without telling anyone. The same happens when the system tears the activity down. The caller probably moves on to its next screen only when it receives `onAdClose` or `onError`, so in both cases it hangs.

The third gap is ownership. The static field is shared by every launch, and it is read at event time rather than at creation time. Suppose `start` is called again while an earlier splash is still alive. A later close from the old instance would then be delivered to the new caller's listener and clear it, and the new launch would never get its own result.

I want one rule: each launch delivers exactly one terminal callback, close or error, to the listener it was started with, and then finishes. To do that, the instance captures `adListener` into a field of its own right after `super.onCreate`. By then `start` has already stored it, because `startActivity` only queues the launch and `onCreate` runs later on the main thread. A single private method then hands out the listener at most once. It sets a `terminated` flag, cancels any pending watchdog and clears the static field, but only when the static field still points at this instance's listener. It returns the listener or null. `notifyError` and a new `notifyClose` both go through that method and then finish. The three SDK callbacks that used to copy the same five lines now just call `notifyClose`.

I prefer an explicit flag over relying on "clear the field once" as the current code does, because the field is static and another launch may refill it. A flag on the instance is the only thing that really means "this screen has already reported". The bound listener is also used for `onAdShow` and `onAdClicked`, so the whole sequence of a launch goes to the same listener. After termination the bound field is null, so a late click is ignored. That matches today's behaviour, where the cleared static field swallows late clicks too.

For the SDK that never responds, a watchdog runs on a `Handler` tied to the main looper. It is posted after `bindAd` returns, with a limit of `LOAD_TIMEOUT_MS`, 5000 ms. It is cancelled as soon as `onAdShow` arrives or any terminal path runs. If it fires while the ad has not shown, it reports a close. I report a close rather than an error because that is how the code already maps the SDK's own `onTimeout`. A caller that treats an SDK timeout as a normal end should treat a watchdog timeout the same way. Once the ad has shown, the watchdog has no further say, and the ad's own countdown or skip governs the end.

The post is guarded by `!terminated && !adShown`. `bindAd` might report an error or a show synchronously, before it returns. In that case there is nothing left to watch. Posting anyway would only produce a runnable that finds the flag set and calls `finish()` a second time. That would be harmless, but it is pointless.

For back navigation, an `onBackPressed` override calls `notifyClose()` instead of the default. The caller now hears `onAdClose` and the activity still finishes, because `notifyClose` calls `finish()`. I considered ignoring back while an ad without a skip button is on screen. But that is a policy decision this code has never made, and blocking back is a user-visible change nobody asked for. Today back always dismisses, so it should keep dismissing, only now with a result.

For destruction, `onDestroy` removes the watchdog and, unless `isChangingConfigurations()` is true, takes the listener and reports `onAdClose`. On a normal finish the flag is already set, so nothing is sent twice. On a rotation the static field was not cleared, so the recreated instance captures the same listener and loads again. Reporting a close there would end the caller's flow while a splash is still on screen.

Two concrete runs show the difference. First, `start(activity, "splash_code", true, listener)` with an SDK that never calls back. Today the listener gets nothing, no matter how long the wait. With the change, it gets exactly one `onAdClose` about 5000 ms after `bindAd` returns, and the activity finishes. Second, the SDK calls `onTimeout` and then `onAdClose`. Today the first call forwards close and clears the field, and the second finds null and only finishes again. With the change, the first call sets `terminated`, the second gets null from the hand-out method, and the listener still receives a single close.

An early error in `onCreate` for an empty ad code still reports `onError(-1, …)` with the same string and finishes, as before. It now goes through the bound listener captured a few lines earlier, which is the same object. `dispatchError` keeps its signature and still routes to `notifyError`. `start` is untouched, so the caller in the waterfall loader compiles and receives the same callbacks for the same SDK events. The only new outcomes are for hangs, back presses and kills, which are exactly the cases that used to produce no callback.

A test should pin down several behaviours. A silent SDK yields one close after the limit. A back press before the show yields one close. An SDK error followed by a stray close yields only the error. A second `start` while the first screen is alive keeps each close on its own listener. A configuration change produces no callback. The 5000 ms limit is a judgement call. An SDK that legitimately takes longer than that to fill a splash will now be cut off, so that value is the one to revisit if fills seem to vanish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,53 @@
 
 public class ioaf6 extends AppCompatActivity {
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private static AdContainer.AdEventListener adListener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private AdContainer.AdEventListener boundListener;
+
+    private boolean adShown;
+
+    private boolean terminated;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                notifyClose();
+            }
+        }
+    };
+
+    private AdContainer.AdEventListener takeListener() {
+        if (terminated) {
+            return null;
+        }
+        terminated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        AdContainer.AdEventListener listener = boundListener != null ? boundListener : adListener;
+        if (adListener == listener) {
+            adListener = null;
+        }
+        boundListener = null;
+        return listener;
+    }
+
     private void notifyError(int errorCode, String errorMsg) {
-        if (adListener != null) {
-            adListener.onError(errorCode, errorMsg);
-            adListener = null;
+        AdContainer.AdEventListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+        finish();
+    }
+
+    private void notifyClose() {
+        AdContainer.AdEventListener listener = takeListener();
+        if (listener != null) {
+            listener.onAdClose();
         }
         finish();
     }
@@ -56,25 +99,26 @@
         ad2.bindAd((ViewGroup) findViewById(R.id.fl_splash_container), new AdContainer.AdEventListener() {
             @Override
             public void onAdShow(String title, String desc) {
-                if (getAdListener() != null) {
-                    getAdListener().onAdShow(title, desc);
+                if (terminated) {
+                    return;
                 }
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (boundListener != null) {
+                    boundListener.onAdShow(title, desc);
+                }
             }
 
             @Override
             public void onAdClicked() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClicked();
+                if (boundListener != null) {
+                    boundListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                notifyClose();
             }
 
             @Override
@@ -84,22 +128,17 @@
 
             @Override
             public void onTimeout() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                notifyClose();
             }
 
             @Override
             public void onSkip() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                notifyClose();
             }
         }, showSkip);
+        if (!terminated && !adShown) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -107,6 +146,7 @@
         // Hide the navigation bar in immersive mode
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
+        boundListener = adListener;
         setContentView(R.layout.qfq_activity_splash);
         String adCode = null;
 
@@ -124,6 +164,23 @@
             return;
         }
         loadSplashAd(adCode, showSkip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isChangingConfigurations()) {
+            AdContainer.AdEventListener listener = takeListener();
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, String adCode, boolean showSkip, AdContainer.AdEventListener listener) {
